Conjunctions and disjunctions can end up nested inside a formula of the same kind, for example (P(a) & Q(b)) & R(c) built from the two-formula constructor. Such a formula prints as one flat list, but it still has two juncts, so anything that walks the juncts or indexes them sees a different shape than the printed text suggests. There is no way to ask whether a formula is nested like this, and no way to get the flat list of juncts or a flattened equivalent formula. Please add these, keeping every existing method's results unchanged.

NAryFormula holds its juncts in pJuncts and, through the two-formula constructor, always stores exactly the two formulas it was given. Nothing stops one of those formulas from being another formula of the same class. A conjunction built from a conjunction and an atom therefore keeps a two-element list whose first element is itself a two-element conjunction. The class already knows about this shape: the comment in toString says that parentheses are left out inside a formula of the same class, so a nested formula of the same class prints as one flat list of juncts. Printing hides the nesting, but the structure keeps it.

That mismatch shows in every method that works on the junct list directly. getJuncts returns the two-element list, and in childExpression, when the position is the formula itself, child indexes the juncts in order and an index at or past the count gives null. Take (P(a) & Q(b)) & R(c). It prints as P(a) & Q(b) & R(c), yet getJuncts().count() is 2, child 0 is the inner conjunction rather than P(a), and child 2 gives null. Someone who reads the text and asks for the third conjunct gets nothing. Formulas built step by step from the binary constructor probably have this left-nested shape quite often.

What I want is a small, self-contained way to deal with this in the class that owns the connective: a predicate that tells whether the formula is flat, an accessor for the flat junct list, and a method that returns an equivalent formula with nested juncts of the same connective spliced in. For the example the flat list is P(a), Q(b), R(c), and the flattened formula is a conjunction of three juncts, so child 2 then gives R(c)'s position record.

The first thing to settle is what "same connective" means. toString already decides it by comparing parent.getClass().getName() with getClass().getName(). I would rather not have a second, subtly different test, so I am factoring that comparison into a protected helper, sameConnective, which also answers false for null. toString keeps its explicit parent != null check, because with a null parent the helper gives false and the negation would otherwise require parentheses at top level; with the check kept, the expression has exactly the value it has today for every parent. Its comment stays true and only gains a pointer to flatten.

isFlat walks pJuncts and stops at the first junct that has the same connective, using the same empty-bodied loop style as isQuantifierFree and isNNF. An empty junct list gives true, as it does in those methods. It sits next to isSentence among the non-DB properties, since it is a structural property rather than one of the normal-form checks.

getFlatJuncts is the accessor. When the formula is already flat it returns pJuncts itself rather than a copy. That matters because the file already uses a convention of testing whether a list was replaced by comparing references: applySubst and both substitute methods return this when the list they get back is the same object. Following that convention lets flatten return this unchanged for a flat formula without allocating anything, and lets callers do the same check. When the formula is not flat, a new OPFormulaList on pSymbolTable is filled by a private recursive helper that appends ordinary juncts and descends into juncts of the same connective. Because the helper recurses, ((A & B) & C) & D flattens all the way to four juncts in one call, and nesting on the right side, A & (B & C), is handled the same way. The order of juncts is kept, so the flat list reads the same as the printed text.

The helper is private but is called on another instance, cast to NAryFormula; that is legal because the call is made from within NAryFormula itself. The cast is safe because sameConnective only answers true for an object of this formula's own class, which is a subclass of NAryFormula.

For flatten I considered calling newInstance directly, as substituteFormulaForPredicate does, but that would be wrong here. Those substituteFormulaForPredicate methods pass safe and build an NAryFormula even when the list has fewer than two juncts, so a nested junct can have zero or one junct of its own. Splicing such a junct in can leave a flat list with a count of 0 or 1. join already handles that: no juncts gives zeroJunctsValue, one junct is returned unwrapped, and only two or more go through newInstance. So flatten goes through join, like copy, applySubst and the other list-rebuilding methods. For an empty nested conjunction inside A & (), the result is just A, which is also logically right if the zero-junct value of a conjunction is truth, as it probably is, and the same reasoning holds for disjunctions with falsity.

I am deliberately limiting flattening to this formula's own connective. A junct of another kind, say a disjunction inside a conjunction, is left exactly as it is, even if it has nested disjunctions of its own. Going further would mean descending through negations, quantifiers and the other formula types, which only the other classes know how to rebuild; the two-formula case and the list case handled here are the ones this class creates. A caller who wants deeper flattening can call flatten on the juncts it cares about.

I also considered changing join to flatten automatically. That would be tempting, but join is public and used from outside this class; QuantifiedFormula calls it to rebuild a scope, and copy, applySubst and every other rebuild path except substituteFormulaForPredicate go through it. Changing join would change the shape of formulas those callers get today, and with it their junct counts and child indexes. Keeping join as it is, and making flattening an explicit request, leaves every current result alone.

Nothing existing changes behaviour. getJuncts still returns pJuncts, so code that takes the junct list of a parsed conjunction and relies on its identity still gets the same object. toString prints the same text. The new list made by getFlatJuncts does not carry over any argument comparator set on pJuncts through setArgumentComparator; that matches what copy and the other rebuilding methods already do, since they build fresh lists too. A flattened formula built through join also gets whatever position record newInstance gives it, which is probably none, again the same as for copy; position-based lookups should be done on the original when position records matter.

Tests should pin down the example: for (P(a) & Q(b)) & R(c), isFlat is false, getJuncts().count() stays 2, getFlatJuncts().count() is 3 with P(a), Q(b), R(c) in that order, and flatten().toString() equals the original toString(). For P(a) & Q(b), isFlat is true, getFlatJuncts() returns the very same list as getJuncts(), and flatten() returns the same object. A right-nested and a doubly nested case should give the same flat order, and a conjunction containing a disjunction that contains a disjunction should keep the inner disjunction untouched.

One more case worth a test is the degenerate one: a conjunction of A and a zero-junct conjunction produced by substituteFormulaForPredicate should flatten to A itself rather than to a one-junct conjunction, confirming that flatten routes through join.

@@ -9,7 +9,10 @@
 import dravezo.fol.util.TermComparator;
 import dravezo.sentential.vocabulary.Vocabulary;
 
-/** NAryFormula factors out code for handling formula lists. */
+/**
+ * NAryFormula factors out code for handling formula lists. A junct may itself be a formula of
+ * the same class; isFlat, getFlatJuncts and flatten let callers detect and remove that nesting.
+ */
 
 abstract public class NAryFormula extends OPFormula {
 
@@ -71,12 +74,20 @@
 		return f;
 	}
 
+	/**
+	* True when f is a formula of the same connective as this one, that is, of the same class.
+	* A null f is never of the same connective.
+	*/
+	protected boolean sameConnective(OPFormula f) {
+		return (f != null) && f.getClass().getName().equals(getClass().getName());
+	}
+
 	/** Generic formula-to-string, joining the juncts with connect. */
 	public void toString(OPFormula parent, boolean uniqueVars, OutputMode mode, StringBuffer sb, String connect) {
 		// Parentheses are left out at top level (null parent) and inside a formula of the same
-		// class. A nested formula of the same class prints as one flat list of juncts.
-		boolean outerParensReqd = (parent != null) &&
-								!parent.getClass().getName().equals(getClass().getName());
+		// class. A nested formula of the same class prints as one flat list of juncts, which is
+		// also how flatten would restructure it.
+		boolean outerParensReqd = (parent != null) && !sameConnective(parent);
 		if (outerParensReqd) sb.append("(");
 		pJuncts.toString(this, uniqueVars, mode, sb, connect);
 		if (outerParensReqd) sb.append(")");
@@ -84,6 +95,19 @@
 
 	/** Make a copy of this formula. */
 	public OPFormula copy(TermAssociation association) { return join(pJuncts.copy(association), pSymbolTable); }
+
+	/**
+	* Splice nested formulas of the same connective into this one, so that (A & B) & C becomes
+	* A & B & C. Only this formula's own connective is flattened; juncts of another kind are kept
+	* as they are. Returns this formula itself when it is already flat. The result is built with
+	* join, so a flat list of fewer than two juncts is not wrapped.
+	*/
+	public OPFormula flatten() {
+		OPFormulaList flat = getFlatJuncts();
+		// getFlatJuncts returns pJuncts itself when there is nothing to splice.
+		if ( pJuncts == flat ) return this;
+		return join(flat, pSymbolTable);
+	}
 
 	/** A method for applying a substitution to an n-ary formula. */
 	public OPFormula applySubst(Substitution subst) {
@@ -142,6 +166,28 @@
 	/** Getter for the member formula list pJuncts. **/
 	public OPFormulaList getJuncts() { return pJuncts; }
 
+	/**
+	* List the juncts of this formula with every nested formula of the same connective replaced,
+	* recursively, by its own juncts. The order of the juncts is kept. When no junct has the same
+	* connective the member list pJuncts itself is returned, so callers can test for a change by
+	* comparing list references.
+	*/
+	public OPFormulaList getFlatJuncts() {
+		if (isFlat()) return pJuncts;
+		OPFormulaList flat = new OPFormulaList(pSymbolTable);
+		addFlatJuncts(flat);
+		return flat;
+	}
+
+	/** Append the juncts of this formula to flat, descending into juncts of the same connective. */
+	private void addFlatJuncts(OPFormulaList flat) {
+		for (Enumeration<OPFormula> e=pJuncts.formulae(); e.hasMoreElements(); ) {
+			OPFormula f = e.nextElement();
+			if (sameConnective(f)) ((NAryFormula) f).addFlatJuncts(flat);
+			else flat.addFormula(f);
+		}
+	}
+
 
 
 
@@ -204,6 +250,16 @@
 
 	/** Check non-DB properties of connectives. */
 	public boolean isSentence(OPTermList qVars) { return pJuncts.noFreeVars(qVars); }
+
+	/**
+	* True when no junct is a formula of the same connective as this one. Juncts of another kind
+	* are not inspected. An empty junct list gives true.
+	*/
+	public boolean isFlat() {
+		boolean result = true;
+		for (Enumeration<OPFormula> e=pJuncts.formulae(); e.hasMoreElements() && result; result &= !sameConnective(e.nextElement())) {}
+		return result;
+	}
 
 	/** Contribute the vocabulary for this formula to the vocabulary object provided. */
 	public void getVocabulary(Vocabulary v) { pJuncts.getVocabulary(v); }
